When a news item carries a resource type the parser does not recognise, its JSON is quietly turned into an article entity. The caller gets the same kind of object as for a real article and cannot tell the two apart, so it cannot skip an item this version does not understand. Please let callers ask, before parsing, whether a type would be parsed into its own entity or only fall back to an article. A null type and "breakingNews" both count as falling back. What parsing and class lookup return today must not change.

The parser picks an entity class from a type string and hands the JSON to fastjson. In parseResource each known type has its own branch, and whatever matches none of them reaches a last line that parses into ResourceArticleEntity. The explicit "article" branch does exactly the same thing. From the outside, a genuine article and an unrecognised type therefore give the same class of result, with nothing on the return value to say which path was taken.

That fallback is a reasonable default, and I do not want to remove it. NewsListParser passes its resource_type and JSON straight to parseResource and stores the result on the news entity, so returning null or throwing for an unmatched type would change what it gets today. The gap is only that a caller has no way to learn beforehand that the default would apply. Comparing the result's class with the article class does not help, because "article" legitimately gives that class too.

The question a caller needs answered is whether parseResource has an entity of its own for this type. I add a public method, isParseableType, that takes the type and returns a boolean. It takes no JSON, so asking is cheap and has no side effect; in particular it never touches AdLoader, which parseResource calls as soon as it has parsed an "ad". A caller that wants to drop unknown items can check first and only then parse.

The simplest way to build it would be another list of type strings beside the two chains already there. I reject that. The comment at the top already has to explain that parseResource and getResourceClass check the same strings in the same order, and a third copy would be one more to forget when a type is added. A forgotten entry there would be worse than an awkward one, since the new answer would then contradict what parsing really does.

So I make one private lookup, findEntityClass, that returns the class for a known type and null for anything else. The chain that now forms the body of getResourceClass becomes that lookup, with its final return changed from the article class to null. parseResource and getResourceClass each apply the article fallback themselves, and the new method just checks for null. The answer and the parsing then come from the same table and cannot drift apart.

The return type needs some care. getResourceClass returns a bare Class of anything, which is too loose for parseResource, because that has to return a BaseResourceEntity. The lookup can be declared as a class extending BaseResourceEntity: parseResource already returns the parsed result for each of those types as a BaseResourceEntity, so they must all be subtypes. Passing such a class to JSON.parseObject gives back a value that parseResource can return without a cast.

"breakingNews" is the exception that shapes the rest. getResourceClass maps it to BreakNewsEntity, while parseResource has no branch for it and gives an article. I do not know that BreakNewsEntity extends BaseResourceEntity, and the fact that only the loosely typed method mentions it suggests it probably does not. So it leaves the shared chain and becomes a check of its own at the start of getResourceClass. The type strings are all distinct, so testing it earlier cannot change any other answer. The new method says false for it, which is honest, because parsing it gives only an article.

The "ad" branch stays in parseResource as a special case. It needs the concrete ResourceAdEntity to call getId and pass the entity to AdLoader.load before returning. The lookup also knows "ad", because getResourceClass and the new question both need that entry, but parseResource returns from its own branch before it gets that far. This is a small overlap that I accept, since folding ads into the general path would need a cast afterwards and gain nothing.

Take the type "poll", which no branch matches. Today parseResource("poll", json) gives a ResourceArticleEntity and getResourceClass("poll") gives ResourceArticleEntity.class, just as both do for "article". With the lookup in place both results are the same as before, but isParseableType("poll") is false while isParseableType("article") is true. For "breakingNews", getResourceClass still gives BreakNewsEntity.class, parseResource still gives an article entity, and the new method returns false. A null type matches nothing, because TextUtils.equals accepts null, so it also gives false and still parses as an article.

One caller detail matters here: NewsEntity calls getClassLoader directly on what getResourceClass returns when it reads a parcel. The null from the private lookup must therefore never leak out of that method, which is why the fallback is applied inside getResourceClass and not left to callers. The same holds for parseResource, which swaps null for the article class before it calls fastjson. The comments also need to follow: the one at the top should describe the shared lookup and the new question, and the one on parseResource should no longer speak of each branch comparing in turn.

Tests should pin the new answer for every type parseResource handles today, plus false for null, for an empty string, for an unknown word and for "breakingNews". Beside that I would check that getResourceClass still returns the article class for unknown and null types and BreakNewsEntity for "breakingNews", and that parseResource still yields an article for all three. A useful consistency check is that, for each type reported as parseable, the class of the parsed object equals what getResourceClass returns. The "ad" case probably needs AdLoader stubbed, since parsing one starts a load.

@@ -1,9 +1,10 @@
 /*
  * Maps a resource type string to a concrete entity class and deserializes JSON into that class
- * with fastjson. parseResource and getResourceClass check the same type strings in the same order.
- * Both fall back to ResourceArticleEntity for any unmatched type, including null. Only
+ * with fastjson. parseResource and getResourceClass share one lookup of type strings, and both
+ * fall back to ResourceArticleEntity for any unmatched type, including null. isParseableType tells
+ * callers beforehand whether a type has a match or would take that fallback. Only
  * parseResource calls AdLoader for "ad". Only getResourceClass recognizes "breakingNews", so
- * parseResource turns "breakingNews" JSON into an article entity.
+ * parseResource turns "breakingNews" JSON into an article entity and isParseableType rejects it.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -20,20 +21,11 @@
 
 public class ResourceParser {
     /**
-     * Each branch compares with TextUtils.equals, which accepts a null type without throwing. A
-     * null type matches no branch and reaches the article fallback at the end. The result comes
-     * straight from JSON.parseObject for the chosen class.
+     * "ad" is handled on its own because AdLoader needs the concrete entity. Every other type goes
+     * through findEntityClass, and a type it does not know, including null, is parsed as an
+     * article. The result comes straight from JSON.parseObject for the chosen class.
      */
     public BaseResourceEntity parseResource(String type, String json) {
-        if (TextUtils.equals(type, "topic"))
-            return JSON.parseObject(json, ResourceTopicEntity.class);
-
-        if (TextUtils.equals(type, "newsroom"))
-            return JSON.parseObject(json, ResourceNewsRoomEntity.class);
-
-        if (TextUtils.equals(type, "article"))
-            return JSON.parseObject(json, ResourceArticleEntity.class);
-
         if (TextUtils.equals(type, "ad")) {
             ResourceAdEntity ad = JSON.parseObject(json,ResourceAdEntity.class);
             // The ad branch is the only one with a side effect: the freshly parsed entity and its
@@ -42,29 +34,11 @@
             return ad;
         }
 
+        Class<? extends BaseResourceEntity> entityClass = findEntityClass(type);
+        if (entityClass == null)
+            entityClass = ResourceArticleEntity.class;
 
-
-        if (TextUtils.equals(type, "newsrooms"))
-            return JSON.parseObject(json, ResourceNewsRoomListEntity.class);
-
-
-
-        if (TextUtils.equals(type, "live"))
-            return JSON.parseObject(json, ResourceLiveEntity.class);
-
-        if (TextUtils.equals(type, "calendar"))
-            return JSON.parseObject(json, ResourceCalendarListEntity.class);
-
-        if (TextUtils.equals(type, "hot-themes"))
-            return JSON.parseObject(json, ResourceThemeListEntity.class);
-
-        if (TextUtils.equals(type, "wits-home-users"))
-            return JSON.parseObject(json, ResourceWitsEntity.class);
-
-        if (TextUtils.equals(type, "theme"))
-            return JSON.parseObject(json, ResourceThemeEntity.class);
-
-        return JSON.parseObject(json, ResourceArticleEntity.class);
+        return JSON.parseObject(json, entityClass);
     }
 
     /**
@@ -72,6 +46,26 @@
      * BreakNewsEntity here.
      */
     public Class<?> getResourceClass(String type) {
+        if (TextUtils.equals(type, "breakingNews"))
+            return BreakNewsEntity.class;
+
+        Class<? extends BaseResourceEntity> entityClass = findEntityClass(type);
+        return entityClass != null ? entityClass : ResourceArticleEntity.class;
+    }
+
+    /**
+     * Tells whether parseResource has an entity class of its own for the type. False means that
+     * parseResource would only fall back to an article, as it does for null and "breakingNews".
+     */
+    public boolean isParseableType(String type) {
+        return findEntityClass(type) != null;
+    }
+
+    /**
+     * Returns the entity class for a type that parseResource knows, or null for any other type.
+     * TextUtils.equals accepts a null type without throwing, so null simply matches nothing.
+     */
+    private Class<? extends BaseResourceEntity> findEntityClass(String type) {
         if (TextUtils.equals(type, "topic"))
             return ResourceTopicEntity.class;
 
@@ -86,8 +80,6 @@
 
         if (TextUtils.equals(type, "newsrooms"))
             return ResourceNewsRoomListEntity.class;
-        if (TextUtils.equals(type, "breakingNews"))
-            return BreakNewsEntity.class;
 
 
         if (TextUtils.equals(type, "live"))
@@ -105,6 +97,6 @@
         if (TextUtils.equals(type, "theme"))
             return ResourceThemeEntity.class;
 
-        return ResourceArticleEntity.class;
+        return null;
     }
 }
